The buy-time screen gives no feedback when the month count is wrong. Typing "0", "-2", letters, nothing at all, or a number too large for an int and pressing confirm does nothing, so the user cannot tell whether the tap registered or what to fix. A count typed with a stray space before or after it is also rejected. The screen should state the problem right at the input field, clear that message once the user edits the text, accept a count with surrounding blanks, and let the keyboard's done action confirm like the button does.

Right now validateInput reads the EditText, stores the raw text in monthsText and returns true only when Integer.parseInt gives a value above zero. A NumberFormatException turns into false, and so does a parsed value of zero or less. onClick then either opens TeamSignActivity with the "months" int or does nothing. The comment in onClick even says invalid input is ignored without a message. From the user's side, a confirm tap on bad input looks exactly like a tap that missed the button.

The cause is that validateInput collapses every failure into one boolean and throws away the reason. To report something useful I need the reason, not just the verdict. I will move the classification into a small helper that takes the text and returns either an error message or null. validateInput keeps its name and its boolean result, so submit can still branch on it. On failure it also puts the message on monthsInput with setError and moves focus there, so the standard error icon and popup appear beside the field.

The helper separates four cases. Empty text gets "请输入购买月数". Text that parses but is zero or negative gets "购买月数必须大于0". Text that fails to parse but is made only of digits can only have overflowed the int range, so it gets "购买月数过大". Anything else that fails to parse, such as letters or a lone minus sign, gets "请输入有效的整数". A negative number too large for an int, like "-99999999999", fails the digit check because of the minus sign and so lands in the generic integer message. That is acceptable, because it is not a valid count either way. The success condition is unchanged: parseInt must succeed and the value must be greater than zero. Every input that opened TeamSignActivity before still opens it with the same int.

The one intentional change in what is accepted is trimming. The text is now trimmed before it is stored in monthsText and parsed. Today " 3" or "3 " throws in parseInt and is silently rejected, which is surprising on a soft keyboard where a trailing space is easy to type. After the change those give months 3. Storing the trimmed text in monthsText matters, because submit parses monthsText again after a true result. The promise that this second parseInt cannot throw only holds if both calls see the same string, and they do.

Once the error popup exists, it should not stay on the field after the user starts fixing the text. I will attach a TextWatcher to monthsInput whose afterTextChanged clears the error when one is set. The other two TextWatcher methods stay empty. I considered validating on every keystroke and disabling the confirm button while the text is invalid. I decided against it. With a disabled button, a confirm tap never reaches validation, so the user would again get no explanation, which is the problem I am trying to remove. Nagging on every keystroke while the user is halfway through typing is also unfriendly. Validating on confirm and clearing on edit gives one clear message at the moment it is useful.

The keyboard's done action currently does nothing special on this screen. That makes the user close the keyboard and reach for the button. In initView I set the IME action to done on monthsInput. In initListener I add an OnEditorActionListener that calls the same submit path for IME_ACTION_DONE, or for a hardware enter key on key-down. It returns true when it handles the event and false otherwise, so other actions keep their default behaviour. These two settings go in their own methods, matching how the class already splits view lookup from listener wiring.

To give both entry points one path, I split onClick. It still finishes on the back button and otherwise calls a new private submit method. submit holds the old confirm body unchanged: validate, build the Bundle with putInt("months", ...), and call ActivityHelper.gotoNextActivitySerializable with TeamSignActivity. The old comment about silent ignoring becomes false, so I rewrite it. I keep the remark about why the second parseInt cannot throw, because it is still true and still needed.

Two concrete examples. With the text "0", the present code parses 0, the greater-than-zero check fails, validateInput returns false, and nothing visible happens. With the new code, the helper returns "购买月数必须大于0", the field shows that error and gains focus, and no activity starts. With the text " 12 ", the present code throws NumberFormatException inside validateInput and silently returns false. The new code trims to "12", the helper returns null, and TeamSignActivity starts with months 12.

A third case is worth spelling out because it shows the digit check doing its job. "99999999999" overflows parseInt today and is dropped without a word. Under the new code it fails to parse, matches the all-digits pattern, and shows "购买月数过大". "abc" and "3.5" fail to parse, do not match, and show "请输入有效的整数".

Several things stay as they are. The back button still just calls finish. The title text is still set in initData. The analytics page calls in onResume and onPause are untouched. The Bundle key and the int type passed to TeamSignActivity do not change. Anything that starts this activity the usual way, like TeamSignFinishActivity with gotoNextActivity and a null bundle, is unaffected, because nothing here reads incoming extras. The class comment at the top describes the confirm path and the role of validateInput, so I update it to mention the inline error, its clearing on edit, the done action, and that monthsText now holds the trimmed text for submit.

The change needs new imports from the Android framework this file already builds on: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported and provides OnEditorActionListener. Nothing outside the platform is introduced.

A test for this screen should pin down the mapping through validateInput: empty and all-blank text give the empty message; "0" and "-2" give the must-be-positive message; "99999999999" gives the too-large message; "abc" and "-99999999999" give the generic message; "1", " 7 " and "+5" give null. "+5" is accepted because parseInt takes a leading plus, the same as today. An instrumentation test should also check that a confirm tap on "0" leaves the activity in place with an error on the field, that typing a character clears that error, and that the done action on "4" starts TeamSignActivity with months 4.

@@ -1,13 +1,19 @@
 /*
  * Lets the user enter a number of months and, when it is a positive integer, opens
  * TeamSignActivity with that count. onClick finishes on the back button and treats every other
- * click as confirm. validateInput saves the entered text in monthsText for onClick to reuse.
+ * click as confirm; the keyboard's done action confirms as well. Invalid input is marked on the
+ * input field with a message saying what is wrong, and the mark is cleared as soon as the text
+ * changes. validateInput saves the trimmed entered text in monthsText for submit to reuse.
  */
 package com.velrerel.laohu.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,19 +32,41 @@
     private TextView titleText;
 
     /**
-     * Accepts only text that parses to an int above zero; "0", "-2", empty text, letters or values
-     * beyond the int range all give false.
+     * Accepts only text that, after trimming surrounding blanks, parses to an int above zero;
+     * "0", "-2", empty text, letters or values beyond the int range all give false. On false the
+     * reason is shown as an error on monthsInput.
      */
     private boolean validateInput() {
-        this.monthsText = this.monthsInput.getText().toString();
-        try {
-            if (Integer.parseInt(this.monthsText) > 0) {
-                return true;
-            }
-        } catch (NumberFormatException e) {
+        this.monthsText = this.monthsInput.getText().toString().trim();
+        String error = getInputError(this.monthsText);
+        if (error != null) {
+            this.monthsInput.setError(error);
+            this.monthsInput.requestFocus();
             return false;
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * Returns the message for text that cannot be used as a month count, or null when it parses
+     * to an int above zero.
+     */
+    private String getInputError(String text) {
+        if (text.length() == 0) {
+            return "请输入购买月数";
+        }
+        try {
+            if (Integer.parseInt(text) > 0) {
+                return null;
+            }
+            return "购买月数必须大于0";
+        } catch (NumberFormatException e) {
+            // Plain digits that still fail to parse can only be beyond the int range.
+            if (text.matches("\\d+")) {
+                return "购买月数过大";
+            }
+            return "请输入有效的整数";
+        }
     }
 
     @Override
@@ -55,6 +83,35 @@
     public void initListener() {
         this.confirmButton.setOnClickListener(this);
         this.backButton.setOnClickListener(this);
+        this.monthsInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drop the last complaint once the user starts correcting the text.
+                if (monthsInput.getError() != null) {
+                    monthsInput.setError(null);
+                }
+            }
+        });
+        this.monthsInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -63,6 +120,7 @@
         this.confirmButton = (Button) this.parentView.findViewById(R.id.confirm_button);
         this.backButton = (ImageView) findViewById(R.id.top_back_button);
         this.titleText = (TextView) findViewById(R.id.top_title_text);
+        this.monthsInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -71,8 +129,16 @@
             finish();
             return;
         }
-        // Invalid input is ignored without a message. After a true result, the parseInt below
-        // cannot throw, because monthsText still holds the checked text.
+        submit();
+    }
+
+    /**
+     * Confirms the entered months: invalid input is marked on the field by validateInput and
+     * nothing else happens; valid input opens TeamSignActivity.
+     */
+    private void submit() {
+        // After a true result, the parseInt below cannot throw, because monthsText still holds
+        // the checked, trimmed text.
         if (validateInput()) {
             Bundle params = new Bundle();
             // The months go on as the int "months", the key TeamSignActivity reads.
